fetchUsers hands its users back in whatever order the database reads happen to answer, not in the order of the ids it was given. A screen that already has the ids in a meaningful order, such as a ranked list or a list sorted by the newest follower, gets them back shuffled, and every caller would have to re-sort them itself. Callers should be able to ask for the users in the order they requested them. Missing or failed ids should still be left out. Existing calls should keep today's behaviour.

Today fetchUsers starts one single-value read per id through listen. It shares a counter across the anonymous listeners through a one-element array, and appends each user that parses to a shared userList. When answeredCount reaches count, from either onDataChange or onCancelled, it calls onUsersLoaded with that list. The comment above the listen call already admits the weakness: responses may arrive in any order, so userList follows response order, not input order. The method takes an ordered List<String> and returns an ordered List<User>, but nothing ties the two orders together.

That order is pure chance. Take ids [a, b, c] where the reads answer c, then a, then b. Today the callback gets [c, a, b]. On the next call with the same ids the reads may answer in another order, and the list comes back differently. Any caller that built the id list in a chosen order loses it. The only way to get it back is to rebuild a userId-to-position map on the caller's side. With duplicate ids even that gets awkward.

The cause is plain. The listeners know which id they read, but not where that id stood in the input, because the loop is a for-each over userIdList. The result list is also filled by append. To keep the order, each response has to carry its position and land in a slot for that position.

I want this as an option, not a change to the existing method. The existing two-argument fetchUsers is used by the user list screen and by the service's tests. Both rely on the callback contract as it is now: a list of whatever users were found, delivered once. Changing the default order would probably be harmless for most callers. Still, the task says existing calls keep today's behaviour. So the two-argument form stays and delegates with the option off, and a three-argument form takes a boolean for request order. The default path still hands back the very same userList object it builds today. That keeps the default path as it was.

Inside the method I keep userList exactly as it is and add a User array, usersByPosition, sized to count. The for-each loop becomes an indexed loop over count. It copies the index into a final local position and the id into a final local userId, because the anonymous listener can only capture effectively final locals. That is the same constraint that made the counter a one-element array. When a snapshot parses to a non-null user, the listener both appends it to userList and stores it at usersByPosition[position]. Filling both unconditionally is cheaper to reason about than branching on the flag in every listener. The flag only decides what is handed to the callback.

Another way would be to sort userList at the end by looking up each user's userId in userIdList. I prefer the slots for three reasons. Sorting costs a search per user. It relies on the stored User's userId matching the requested key, which is true for records written by createUser but is not something this method checks. It also mishandles duplicate ids in the input. With slots, each requested position is filled by the read made for it, so [a, a] gives two entries in positions zero and one, just as today's append gives two entries.

The completion step is the same in both handlers. When answeredCount[0] reaches count and callback is not null, the callback gets either inRequestOrder(usersByPosition) or userList. The new private static helper inRequestOrder walks the array from index zero upward and collects the non-null entries into a fresh ArrayList. A slot stays null when the node was missing, because getValue gave null, or when the read was cancelled, because onCancelled bumps the counter without writing a slot. Skipping nulls keeps the existing promise, which the comment in onDataChange spells out: a missing user is left out and the result can be shorter than the input.

Worked example with the option on: ids [a, b, c], responses in the order c, a, b, all found. The slots end as [userA, userB, userC] and the callback gets [userA, userB, userC]. With the option off it gets [userC, userA, userB], as today. With b missing and the same response order, the slots end as [userA, null, userC]. Ordered mode gives [userA, userC], while default mode gives [userC, userA]. Both have two users once the third response lands, which matches the example in the existing comment.

The empty-list early return comes before any of this, so both forms still call back at once with an empty ArrayList. A list of one id behaves identically in both modes. The callback still fires exactly once. Each listener answers a single time and the counter check is unchanged, so the guarantee in the existing comment still holds. The ordered list is built only at that single moment, after all slots have been written.

Threading does not change. Firebase delivers listener callbacks on the main thread, so the plain array writes and the counter increment run one after another, exactly like the existing userList.add. I am not introducing any new concurrency.

The comments need care. The comment above listen must now say that usersByPosition keeps the input order alongside userList. The fetchUsers javadoc has to describe the flag. The two-argument form gets its own short javadoc saying it follows the order in which the reads answer. I also put a javadoc on UsersCallback so implementers know the list order depends on how fetchUsers was called. The class comment gains a sentence so the option can be found from the top of the file. The onCancelled comment should also note that a cancelled read leaves its slot empty.

attachAuthors I leave alone. It mutates the posts in place and hands back the caller's own list, so response order never reaches its caller and there is no ordering problem there.

A test should pin down several things. With the option on, the callback's list follows the id order even when the fake reads answer in reverse. A missing id in the middle is dropped without disturbing the order of the others. A cancelled read is treated the same as a missing one. Duplicate ids each produce an entry. The two-argument form still returns users in response order and still fires exactly once. The empty-list case stays as the existing test covers it.

@@ -39,7 +39,8 @@
 
 /**
  * Each fetchUsers and attachAuthors call counts its own responses, so calls on one instance may
- * overlap.
+ * overlap. fetchUsers can also hand users back in the order their ids were requested, rather than
+ * the order in which the reads answered.
  */
 public class UserService {
 
@@ -225,16 +226,31 @@
     }
 
 
+    /**
+     * Receives the users found by fetchUsers. The list follows the order of the requested ids only
+     * when fetchUsers was asked to keep request order; otherwise it follows response order.
+     */
     public interface UsersCallback{
         void onUsersLoaded(List<User> userList);
     }
 
 
     /**
+     * Same as fetchUsers with keepRequestOrder false: users come back in the order their reads
+     * answer.
+     */
+    public void fetchUsers(List<String> userIdList, final UsersCallback callback){
+        fetchUsers(userIdList, false, callback);
+    }
+
+    /**
      * An empty list calls back at once with an empty result. Otherwise the callback fires when the
-     * number of responses, successes and cancels alike, reaches the list size.
-     */
-    public void fetchUsers(List<String> userIdList, final UsersCallback callback){
+     * number of responses, successes and cancels alike, reaches the list size. With
+     * keepRequestOrder true the users follow the order of userIdList; otherwise they follow the
+     * order in which the reads answered.
+     */
+    public void fetchUsers(List<String> userIdList, final boolean keepRequestOrder,
+                           final UsersCallback callback){
         if(userIdList.size()==0) {
             if (callback != null)
                 callback.onUsersLoaded(new ArrayList<User>());
@@ -245,9 +261,15 @@
         final int[] answeredCount = {0};
         final List<User> userList = new ArrayList<>();
         final int count = userIdList.size();
-        for(final String userId : userIdList){
+        // Each slot holds the user read for the id at the same position of userIdList, so the
+        // request order can be rebuilt whatever order the responses arrive in.
+        final User[] usersByPosition = new User[count];
+        for(int i = 0; i < count; i++){
+                // The listener can only capture final locals, so the position and id are copied.
+                final int position = i;
+                final String userId = userIdList.get(i);
                 // Responses may arrive in any order, so userList follows response order, not input
-                // order.
+                // order; usersByPosition keeps the input order alongside it.
                 listen(userId, new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -257,29 +279,47 @@
                             // A missing user maps to null and is left out, so the result can be
                             // shorter than the input. For example, ids [a, b, c] with b missing
                             // give two users once the third response lands.
-                            if(user!=null)
+                            if(user!=null) {
                                 userList.add(user);
+                                usersByPosition[position] = user;
+                            }
                         }
                         // Each listener answers once, so the counter reaches count exactly once
                         // and the callback fires a single time.
                         if(answeredCount[0]>=count)
                             if(callback!=null)
-                                callback.onUsersLoaded(userList);
+                                callback.onUsersLoaded(keepRequestOrder
+                                        ? inRequestOrder(usersByPosition) : userList);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled read still counts, so one failed read does not hold the
-                        // callback back.
+                        // callback back. Its slot in usersByPosition stays empty.
                         answeredCount[0]++;
                         if(answeredCount[0]>=count)
                             if(callback!=null)
-                                callback.onUsersLoaded(userList);
+                                callback.onUsersLoaded(keepRequestOrder
+                                        ? inRequestOrder(usersByPosition) : userList);
                     }
                 });
         }
     }
 
+
+    /**
+     * Collects the filled slots in position order. Slots whose read found no user or was
+     * cancelled stay null and are skipped, so the result can be shorter than the array. For
+     * example, [userA, null, userC] gives [userA, userC].
+     */
+    private static List<User> inRequestOrder(User[] usersByPosition){
+        List<User> ordered = new ArrayList<>();
+        for(User user : usersByPosition){
+            if(user != null)
+                ordered.add(user);
+        }
+        return ordered;
+    }
 
     public interface PostsCallback{
         void onPostsLoaded(List<Post> postList);
